The page screen can only show whatever page id is currently stored in MainActivity's shared idpage field, so any other screen wanting to open a specific page must first overwrite that global. Callers should be able to open a page by passing its id directly, while the existing no-argument usage keeps working.

Today the only constructor reads MainActivity.idpage and stores it in the arguments bundle under "idpage". The superclass constructor has already created that bundle. Later, load sends that value as the id query parameter of getpage. The page shown is therefore tied to a static field that the drawer sets. A caller that wants, say, page 12 from a link or a banner has to assign MainActivity.idpage = 12 before constructing the fragment. That changes shared state the drawer probably relies on and couples unrelated screens through a global.

I want a second public constructor that takes the id, and I want the no-argument constructor to delegate to it with MainActivity.idpage. One could instead add a setter or a static factory. A constructor overload fits how the class already works, though: the id, like the link and html, is fixed at construction and goes into the arguments. A setter would let the id change after the fragment is shown, and load would not pick that up anyway.

The no-argument constructor must stay. MainActivity constructs the fragment with it. The framework also uses it when it recreates the fragment, and then it replaces the bundle with the saved arguments, so a page opened with an explicit id keeps that id after recreation. Nothing in load or onResponse changes, because load already reads getArguments().getInt("idpage"). The class javadoc describes the page as always MainActivity.idpage, so it needs rewording to mention the new case. A test should check that the argument equals the passed id for the new constructor. It should also check that it equals MainActivity.idpage for the old constructor.

Take MainActivity.idpage = 5. Both now and afterwards, new webfragment() stores idpage 5 and requests getpage with id=5. With the new constructor, new webfragment(12) stores 12 and requests id=12 while MainActivity.idpage stays 5. Today the same result needs the global to be overwritten first.

@@ -26,7 +26,8 @@
 import retrofit2.http.Query;
 
 /**
- * Static page MainActivity.idpage (drawer typeAction 30), fetched with getpage and shown as html.
+ * Static page fetched with getpage and shown as html: by default MainActivity.idpage (drawer
+ * typeAction 30), or any page id passed to the constructor.
  */
 public class webfragment extends webfragmentbottom {
     @Inject
@@ -42,9 +43,16 @@
     }
 
     public webfragment() {
+        this(MainActivity.idpage);
+    }
+
+    /**
+     * Shows the page with the given id instead of the one selected in the drawer.
+     */
+    public webfragment(int idpage) {
         // The superclass constructor has already set the arguments bundle, so getArguments is
         // non-null here; the id is fixed at construction like the link and html.
-        getArguments().putInt("idpage", MainActivity.idpage);
+        getArguments().putInt("idpage", idpage);
     }
 
     @Override
